The sight-info screen test is one long method that seeds the databases, builds the launch Intent, checks the description, pages through the photos, deletes one and checks the database. It repeats the same text-reading cast and `BackupManager.getInstance` lookups inline. If anything in the paging part fails, the delete behaviour goes untested and the failure hides which feature broke. I want the viewing checks and the delete checks to run as separate tests that share the seeding and launching. Every existing assertion must keep its strength and the same seeded data.

The test today is a single method, `pagesPhotosAndDeletesOne`. It runs two `sql` calls to put sight 501 into iWTData.sqlite and photos a.jpg and b.jpg into collection.sqlite. It then builds an Intent with the "sightId" extra and sets up the activity through Robolectric. After that it asserts on the description, the counter before and after paging, the counter after a confirmed delete, the stored photo count and the remaining file name. Two separate behaviours of the screen are tangled together. The first is showing the sight and paging. The second is deleting the photo on screen. The first failing `assertEquals` stops the method, so a regression in the counter text would also hide whether delete still works.

The text reads are also repetitive. `position.getText().toString()` appears three times. The description is read with an inline `((TextView) activity.findViewById(...)).getText().toString()` cast. The stored-photo check calls `BackupManager.getInstance(activity)` twice in a row, once for `getSight` and once for `loadPhotos`. None of this is wrong, but splitting the method would copy these lines into both halves.

My plan is to pull the shared parts into private static helpers next to the existing `sql` helper. `openSeededTower` runs the same two INSERT statements and then launches the activity with sightId 501, exactly as the current body does. `text(activity, id)` does the TextView cast and string conversion. `storedPhotoCount(activity, sightId)` fetches the `BackupManager` once, loads the sight and returns the size of `loadPhotos`. With these in place, the old method becomes two tests. `showsDescriptionAndPagesPhotos` checks "Old tower", "1 / 2", and "2 / 2" after `setCurrentItem(1)`. `deletesThePhotoOnScreen` opens the same seeded sight, moves to the second page, and confirms "2 / 2" there, so the delete still clearly acts on b.jpg. It then clicks delete, presses the positive button, idles the main looper, and asserts "1 / 1", one stored photo and "a.jpg" as the remaining entry.

I considered a JUnit `@Before` that seeds and launches into a field. I prefer a helper that returns the activity. With a helper, each test reads top to bottom without a hidden field. The helper also keeps `activity.viewPager` and `activity.photos` reached through a local, the same way the current code reaches them. A constant for the sight id would look tidy, but the SQL strings carry 501 as a literal. I leave those strings untouched and pass 501 where the Java side needs it, so the seeded data cannot drift from what the statements insert.

Both tests now seed the same primary keys: sight 501 and photo ids 1 and 2. This relies on each Robolectric test getting a fresh application and data directory, so the bundled databases start clean each time. That is probably how `TourDatabaseHelper` behaves under Robolectric, since it opens from the application context. It is worth confirming by running both tests together. A leftover row would surface as a constraint error from `execSQL`, not as a silent pass. The comments about the delete acting on the page shown, and about only a.jpg remaining, stay with the delete test and are still accurate.

No assertion is dropped or loosened. Each old check has a counterpart. "1 / 2" and the description move to the viewing test. "2 / 2" is asserted in both tests. "1 / 1", the count of one and "a.jpg" stay in the delete test. The `Sight`, `Intent` and `TextView` imports are still used, now by the helpers.

As an example, take the seeded tower with two photos. The viewing test reads "1 / 2" through `text(activity, R.id.positionTextView)`, then "2 / 2" after paging to index 1, as before. In the delete test, the click on deletePhotoButton with the second page shown removes b.jpg. `storedPhotoCount(activity, 501)` then returns 1, where it would return 2 if the delete had not reached the database. `photos.get(0).getPhoto_file()` is "a.jpg", where it would be "b.jpg" if the first photo in the list had been removed instead.

@@ -37,17 +37,37 @@
 		db.close();
 	}
 
-	@Test
-	public void pagesPhotosAndDeletesOne() {
+	private static SfgSightInfoViewActivity openSeededTower() {
 		sql("iWTData.sqlite", "INSERT INTO sights (sightId, sightName, sightDescription, locationLat, locationLon) VALUES (501, 'Tower', 'Old tower', 50.01, 10.01)");
 		sql("collection.sqlite", "INSERT INTO photoes (id, attrId, locationId, photo_file, guideId) VALUES (1, 501, 0, 'a.jpg', 11), (2, 501, 0, 'b.jpg', 11)");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfgSightInfoViewActivity.class).putExtra("sightId", 501);
-		SfgSightInfoViewActivity activity = Robolectric.buildActivity(SfgSightInfoViewActivity.class, intent).setup().get();
-		TextView position = activity.findViewById(R.id.positionTextView);
-		assertEquals("Old tower", ((TextView) activity.findViewById(R.id.sightDescTextView)).getText().toString());
-		assertEquals("1 / 2", position.getText().toString());
+		return Robolectric.buildActivity(SfgSightInfoViewActivity.class, intent).setup().get();
+	}
+
+	private static String text(SfgSightInfoViewActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int storedPhotoCount(SfgSightInfoViewActivity activity, int sightId) {
+		BackupManager backup = BackupManager.getInstance(activity);
+		Sight sight = backup.getSight(sightId);
+		return backup.loadPhotos(sight).size();
+	}
+
+	@Test
+	public void showsDescriptionAndPagesPhotos() {
+		SfgSightInfoViewActivity activity = openSeededTower();
+		assertEquals("Old tower", text(activity, R.id.sightDescTextView));
+		assertEquals("1 / 2", text(activity, R.id.positionTextView));
 		activity.viewPager.setCurrentItem(1);
-		assertEquals("2 / 2", position.getText().toString());
+		assertEquals("2 / 2", text(activity, R.id.positionTextView));
+	}
+
+	@Test
+	public void deletesThePhotoOnScreen() {
+		SfgSightInfoViewActivity activity = openSeededTower();
+		activity.viewPager.setCurrentItem(1);
+		assertEquals("2 / 2", text(activity, R.id.positionTextView));
 
 		// The delete acts on the page now shown, the second photo, b.jpg. After the dialog's
 		// positive button, the main looper is idled so posted work finishes before the counter is
@@ -55,9 +75,8 @@
 		activity.findViewById(R.id.deletePhotoButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1 / 1", position.getText().toString());
-		Sight sight = BackupManager.getInstance(activity).getSight(501);
-		assertEquals(1, BackupManager.getInstance(activity).loadPhotos(sight).size());
+		assertEquals("1 / 1", text(activity, R.id.positionTextView));
+		assertEquals(1, storedPhotoCount(activity, 501));
 		// Only a.jpg remains, so the photo removed was the one on screen, not the first in the
 		// list.
 		assertEquals("a.jpg", activity.photos.get(0).getPhoto_file());
